Searching inside a favorite mixes up the station and inverter search histories. If one tab's history is in memory and a query runs on the other tab, the second tab's saved entries are overwritten with the first tab's names. Each tab should keep its own history, gaining only the queries run on it, and a history list still on screen after such a search should belong to the current tab.

The child search picks the storage key from type, but it always hands saveHistory the same historyList field. That field holds whatever was loaded or saved last, and nothing ties it to the key. The end of saveHistory serialises the whole list it was given and writes it under the key it was given, so a mismatch replaces the other tab's stored history instead of adding one name to it. loadHistory does not always realign the two either: it assigns historyList only when it finds stored JSON, and its other branch just switches views.

Take a station history of [a, b], an inverter history of [p, q], and the query "a" searched on the inverter tab while the station list is in memory. Today the list going into saveHistory is [a, b], so what lands under KEY_FAVORITE_INVERTER is built from the station names, and p and q are gone. If the list is first read from KEY_FAVORITE_INVERTER, saveHistory starts from [p, q] and should store [a, p, q]. With no inverter history stored, the same search should store just [a], where today it carries the station names over.

I could reload the history in each tab handler, but the search can probably be started from several places, and each would have to remember to do it. Resetting the field in the empty branch of loadHistory would also miss the case where a query is already typed and no history load happens. The moment of saving is the one point where the key and the list have to agree, so that is where I read the stored list. saveHistory keeps its signature and the stored JSON keeps its format. Parsing moves into a small helper that returns an empty list for missing JSON, so loadHistory and the search share the same TypeToken handling.

Replacing the field has a consequence for the history ListView. Its adapter holds the list it was constructed with, while a tap probably looks up its position in historyList. If a search returns nothing, the history panel may still be showing, and a station row could then index into a shorter inverter list. So the adapter has to be rebuilt whenever the field is replaced. I do it after saveHistory, not before, so the ListView is never bound to a list that changes right afterwards without notification. The visible effect is that a panel still open after a search shows the current tab's history, including the query just run.

Histories that are already mixed stay as they are, since nothing in the stored names says which tab they came from. A test should seed the two keys with different names, run one query on each tab without clearing the box, and check that each key holds its own names plus the query. A second case should start with one key absent and expect a single entry there. An existing test waits for searchAdapter to reach one item; I leave that adapter alone, so it should be unaffected.

@@ -103,8 +103,8 @@
     public TextView tvHistory;
 
     /**
-     * Rebuilt on every loadHistory call that finds stored JSON, and bound to listName at that
-     * point.
+     * Rebuilt by bindHistory each time historyList is replaced from stored JSON or by a child
+     * search, and bound to listName at that point.
      */
     public UserListAdapter historyAdapter;
     /**
@@ -460,11 +460,14 @@
                 loadHistory("KEY_FAVORITE_INVERTER");
             }
         } else {
-            if ("0".equals(type)) {
-                saveHistory(historyList, searchString, "KEY_FAVORITE_STATION");
-            } else {
-                saveHistory(historyList, searchString, "KEY_FAVORITE_INVERTER");
-            }
+            String key = "0".equals(type) ? "KEY_FAVORITE_STATION" : "KEY_FAVORITE_INVERTER";
+            // historyList may still hold the other tab's names, so start from what is stored under
+            // this tab's key before adding the query.
+            historyList = parseHistory(SettingsStore.getString(key));
+            saveHistory(historyList, searchString, key);
+            // The history panel can stay visible when nothing is found, so its rows must match
+            // the new historyList.
+            bindHistory();
             Map<String, String> params = new HashMap<>();
             params.put("searchInfo", searchString);
             params.put("id", favoriteId);
@@ -577,6 +580,29 @@
     }
 
     /**
+     * Turns stored history JSON into a list; missing JSON gives a new empty list.
+     */
+    private List<UserDetail> parseHistory(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        // The TypeToken keeps the generic element type, so Gson builds UserDetail objects
+        // rather than maps.
+        return new Gson().fromJson(json, new TypeToken<List<UserDetail>>() {
+        }.getType());
+    }
+
+    /**
+     * Rebuilds the history adapter on the current historyList, so that a tapped position always
+     * indexes the list that is shown.
+     */
+    private void bindHistory() {
+        historyAdapter = new UserListAdapter(historyList, this);
+        historyAdapter.notifyDataSetChanged();
+        listName.setAdapter(historyAdapter);
+    }
+
+    /**
      * 读取本地存储的历史记录
      */
     public final void loadHistory(String key) {
@@ -587,13 +613,8 @@
             ln_add_que.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
             tvHistory.setVisibility(View.GONE);
-            // The TypeToken keeps the generic element type, so Gson builds UserDetail objects
-            // rather than maps.
-            historyList = new Gson().fromJson(json, new TypeToken<List<UserDetail>>() {
-            }.getType());
-            historyAdapter = new UserListAdapter(historyList, this);
-            historyAdapter.notifyDataSetChanged();
-            listName.setAdapter(historyAdapter);
+            historyList = parseHistory(json);
+            bindHistory();
         } else {
             lnRecord.setVisibility(View.GONE);
             ln_add_que.setVisibility(View.GONE);
